When an error or fatal log entry carries an exception, the diagnostics file and the exported report keep only the exception's class name and message. The stack trace and the causes go to logcat alone, so a report exported after a crash and restart does not say where the failure happened. Reports should show the most recent error and fatal stack traces with their causes, including those from before a restart, and each trace should have a bounded size. Warnings, the in-memory list of recent lines and the 200 log lines at the end of the report should stay as they are.

`write` turns every call into a single `line`. When there is a throwable, it appends " :: ", the simple class name and the message. That same `line` goes into the ring and, through `f.appendText(line + "\n")`, into the file. Nothing on that path looks at `stackTrace` or `cause`, so the diagnostics file cannot say where an exception was thrown or what caused it.

This matters most for crashes. The crash handler calls `DiagLogger.e` with "Uncaught on ${thread.name}" and the throwable, and the crash reporter does the same for non-fatal errors. After a crash the process is gone, and the ring goes with it. Whatever the user exports on the next start has to come from disk, and disk only has the short form.

Take `e("T", "Uncaught on main", ex)`, where `ex` is an `IllegalStateException` with the message "bad state", 45 frames, and an `IOException("closed")` cause with 12 frames. Today the file receives one line, which after the timestamp reads "E/T: Uncaught on main :: IllegalStateException: bad state". The `IOException` and all 57 frames are missing. A reader of the report learns that something was in a bad state, but not which call found it or that closed IO was behind it.

The trace therefore has to be written to the file at the moment of logging. Keeping the latest throwables in an `AtomicReference` or a second in-memory list would be less code, but it would lose exactly the crash case. Putting the trace into `line` itself is also wrong, because the ring holds that string and the diagnostics screen reads the ring through `recent(100)`. One entry there should stay one short line, so only the text that goes to disk grows.

I write the log line and its trace with one `appendText` call, after the single `rotateIfNeeded` call and under `fileGate`. That way a rotation cannot put the log line into the backup and its trace into the new file, and another thread's line cannot land in the middle of a trace. The entry text is built before the lock is taken, so other loggers do not wait while the frames are formatted.

Only levels "E" and "F" get a trace. Warnings also carry throwables, for example when fetching a legal document fails, and such failures can repeat for as long as a device is offline. If each of them stored a full trace, the file would rotate much sooner, and a few warnings would push a crash out of the newest traces in the report. A warning keeps its class name and message, exactly as now.

`Log.getStackTraceString` is the obvious helper, since `Log` is already imported, but it does not fit. It returns an empty string when an `UnknownHostException` is in the cause chain, and it puts no limit on the output. A `StackOverflowError` can bring around a thousand frames. I walk the chain with `generateSequence` instead, keep at most 4 throwables and 30 frames for each, and state how many frames were left out. The limit of 4 also ends a cause chain that loops back on itself.

With those limits, the example produces a log line identical to today's, followed by 46 trace lines. They are one heading, 32 lines for the `IllegalStateException` (its title, 30 frames and "... 15 more"), and 13 lines for the "Caused by: java.io.IOException: closed" part with its 12 frames. The largest possible trace is 129 lines, which is small next to the 1 MiB at which the file rotates.

The heading repeats the level and tag and uses the full `Date` text, the same form as the report's "generated=" line. Log lines only have a time of day, which is ambiguous for a crash that may be several days old. I take `now` once in `write`, so the log line and the heading describe the same instant. The heading also makes each trace readable away from its log line, which helps when the log message itself spans several lines.

The report needs to tell trace lines from log lines, so every trace line in the file starts with `TRACE_PREFIX`. An exception message can contain line breaks, and without care its second line would have no prefix and would split the trace in two. I join the message into one line for that reason. A multi-line log message with a line that happens to begin with the same prefix would be taken for a trace, but the prefix is four spaces, a bar and a space, so I accept that. Files written before this change have no such lines and simply yield no traces.

In `exportReport`, the present code reads the backup and then the current file and keeps the last 200 lines. If trace lines counted towards that number, two of the largest traces would take 258 lines and leave no room for the log lines leading up to them. The tail therefore skips prefixed lines before it takes 200, and it shows the same log lines as today. The 5 newest traces go into their own section just before it, oldest first, and "(none)" stands there when there are no traces, as for the last API results.

Both sections use one read of the files. I do that read under `fileGate`, which the present code does not. Without the lock, a rotation between the two reads could make the lines of the current file disappear from the result, and a read during an append could end in the middle of a trace. The cost is that a logging thread may wait for the length of the read while a report is exported. Exports are rare and started by the user, so that is acceptable.

Failure handling keeps its present meaning. The file section is best-effort today, so a broken log file never stops the export. The shared read is wrapped in `runCatching` and falls back to an empty list, which gives "(none)" and an empty tail. If `init` has not run, `logFile` is null and the result is the same. The traces live in the log files themselves, and `wipe` clears the disk, so account data removal should need no further work.

A test should log an error with a nested cause, export a report, and check that it contains a frame and the "Caused by: " title, while `recent()` still holds the one short line. A second case should log a warning with a throwable and expect no trace. A third should use a throwable with more than 30 frames and check the "more" line. The most important one logs an error followed by more than 200 plain lines, and expects the trace to be in the report and the tail to hold exactly 200 log lines.

@@ -2,8 +2,11 @@
  * Writes each log line to logcat, to an in-memory ring of the newest 100 lines, and to a file in
  * filesDir/diag that DiagFiles rotates to a ".1" sibling once it reaches 1 MiB. init sets the file
  * path; before it runs, lines still reach logcat and memory but are not written to disk.
+ * In the file, but not in the ring, an error or fatal line with a throwable is followed by a
+ * trimmed stack trace, so the trace of a crash is still there after a restart.
  * exportReport combines the BootStages trail, health, runtime config, chaos state, the last API
- * results, the ring and the last 200 file lines into a new diag-report file. wipe clears disk and
+ * results, the ring, the newest stack traces and the last 200 log lines of the file into a new
+ * diag-report file. wipe clears disk and
  * memory under the same monitor that guards rotation and appending.
  */
 package com.belvofen.vpn.core.diag
@@ -30,6 +33,20 @@
      * Caps the ring and is also the default size for recent().
      */
     private const val MAX_LINES = 100
+    /**
+     * How many log lines and how many stack traces exportReport takes from the files.
+     */
+    private const val REPORT_TAIL_LINES = 200
+    private const val REPORT_TRACES = 5
+    /**
+     * Limits for one stored trace: the throwable plus its causes, and the frames kept for each.
+     */
+    private const val MAX_TRACE_CHAIN = 4
+    private const val MAX_TRACE_FRAMES = 30
+    /**
+     * Starts every trace line in the file, so exportReport can tell it from a log line.
+     */
+    private const val TRACE_PREFIX = "    | "
 
     private val lines = CopyOnWriteArrayList<String>()
     @Volatile private var logFile: File? = null
@@ -65,10 +82,12 @@
     fun d(tag: String, msg: String) = write("D", tag, msg, null)
 
     private fun write(level: String, tag: String, msg: String, throwable: Throwable?) {
-        val ts = synchronized(timeFmt) { timeFmt.format(Date()) }
+        val now = Date()
+        val ts = synchronized(timeFmt) { timeFmt.format(now) }
         val line = buildString {
             append(ts).append(' ').append(level).append('/').append(tag).append(": ").append(msg)
             if (throwable != null) {
+                // Short form for the ring and the file; the file may also get the trace below.
                 append(" :: ").append(throwable.javaClass.simpleName).append(": ").append(throwable.message)
             }
         }
@@ -84,11 +103,21 @@
             while (lines.size >= MAX_LINES && lines.isNotEmpty()) lines.removeAt(0)
             lines.add(line)
             val f = logFile ?: return@runCatching
+            // The line and its trace form one entry, so rotation never separates them. Warnings
+            // get no trace, because routine failures would crowd out the real errors.
+            val entry = buildString {
+                append(line).append('\n')
+                if (throwable != null && (level == "E" || level == "F")) {
+                    traceLines("$now $level/$tag", throwable).forEach {
+                        append(TRACE_PREFIX).append(it).append('\n')
+                    }
+                }
+            }
             // Rotation and append share fileGate, so no line lands in a file that is being renamed
             // and wipe cannot delete files between the two steps.
             synchronized(fileGate) {
                 DiagFiles.rotateIfNeeded(f)
-                f.appendText(line + "\n")
+                f.appendText(entry)
             }
         }
     }
@@ -170,26 +199,68 @@
             appendLine(lastApiFailure() ?: "(none)")
             appendLine("--- ring buffer ---")
             recent().forEach { appendLine(it) }
+            // Both file sections share one best-effort read, so a broken log file never breaks
+            // the export.
+            val stored = storedLines()
+            appendLine("--- stack traces ---")
+            val traces = recentTraces(stored)
+            if (traces.isEmpty()) appendLine("(none)")
+            traces.forEach { trace ->
+                trace.forEach { appendLine(it) }
+                appendLine()
+            }
             appendLine("--- file tail ---")
-            // File IO can fail; the tail is best-effort so a broken log file never
-            // breaks the export.
-            runCatching {
-                // Include rotated sibling first (older lines), then current log.
-                val rotated = logFile?.let { DiagFiles.backupOf(it) }
-                val current = logFile
-                // The rotated file is read before the current one so the lines stay in time order,
-                // and takeLast then keeps the newest. For example, 150 rotated lines plus 100
-                // current lines yield the last 100 rotated lines followed by all 100 current
-                // lines.
-                val tail = listOf(rotated, current).filter { it != null && it.exists() }
-                    .flatMap { it!!.readLines() }
-                    .takeLast(200)
-                tail.forEach { appendLine(it) }
-            }
+            // Trace lines are skipped, so they do not use up the room for log lines.
+            stored.filterNot { it.startsWith(TRACE_PREFIX) }
+                .takeLast(REPORT_TAIL_LINES)
+                .forEach { appendLine(it) }
         }
         out.writeText(body)
         i("DiagLogger", "exported ${out.absolutePath}")
         return out
+    }
+
+    /** Describe [throwable] and its causes below [heading], one list element per line. */
+    private fun traceLines(heading: String, throwable: Throwable): List<String> {
+        val out = mutableListOf(heading)
+        // take also ends a cause chain that loops back on itself.
+        generateSequence(throwable) { it.cause }.take(MAX_TRACE_CHAIN).forEachIndexed { index, t ->
+            val label = if (index == 0) "" else "Caused by: "
+            // Joins a multi-line message into one line, so that every line gets the prefix.
+            val message = "${t.message}".lineSequence().joinToString(" ")
+            out.add("$label${t.javaClass.name}: $message")
+            val frames = t.stackTrace
+            frames.take(MAX_TRACE_FRAMES).forEach { out.add("  at $it") }
+            if (frames.size > MAX_TRACE_FRAMES) out.add("  ... ${frames.size - MAX_TRACE_FRAMES} more")
+        }
+        return out
+    }
+
+    /** All lines on disk in time order, or an empty list if they cannot be read. */
+    private fun storedLines(): List<String> = runCatching {
+        val current = logFile ?: return@runCatching emptyList<String>()
+        // Under fileGate no rotation or append can happen while the two files are read.
+        synchronized(fileGate) {
+            // Rotated sibling first (older lines), then current log.
+            listOfNotNull(DiagFiles.backupOf(current), current).filter { it.exists() }
+                .flatMap { it.readLines() }
+        }
+    }.getOrDefault(emptyList())
+
+    /** The newest [REPORT_TRACES] traces in [stored], oldest first and without the prefix. */
+    private fun recentTraces(stored: List<String>): List<List<String>> {
+        val traces = mutableListOf<MutableList<String>>()
+        var inTrace = false
+        stored.forEach { raw ->
+            // Every trace follows its own log line, so adjacent trace lines belong together.
+            val isTrace = raw.startsWith(TRACE_PREFIX)
+            if (isTrace) {
+                if (!inTrace) traces.add(mutableListOf())
+                traces.last().add(raw.removePrefix(TRACE_PREFIX))
+            }
+            inTrace = isTrace
+        }
+        return traces.takeLast(REPORT_TRACES)
     }
 
     private fun diagDir(context: Context): File {
